A BroadcastTableBoosterTrigger keeps the very Map it is handed for broadcastConfTypeVSGames. If the sender goes on working with that Map, or with a list of games inside it, a message that was already built changes with it, and so does its log line. A message should keep the content it had when the Map was passed in, whether through either constructor or the setter, including the lists, sets and maps held as values. Printing, entry order and null handling should stay as they are, and code that modifies the Map returned by the getter should still modify that message.

The weakness is stated in the class's own comments: the constructors and the setter keep the caller's reference, so later changes to that Map show up in the message and in its toString. Each of the three entry points is a plain assignment. The int and long fields are copied by value, so the Map is the only part of the message that can move after it has been built without a setter being called.

That matters for this class in particular, because it exists to carry a trigger from one place to another. A sender that builds one Map and reuses it for the next table, clearing and refilling it in between, rewrites the first message if that message has not gone out yet. Nothing fails when this happens; the message just says something different from what was intended, and the log agrees with the wrong content.

Take a HashMap holding key 1 with an ArrayList of 100 and 101. I build a message from it, and then the sender calls clear() on the HashMap. Under the present lines the getter returns an empty Map and toString prints the Map as {}. With the new lines the message still holds {1=[100, 101]}, because the assignment stores the result of snapshotOf and not the argument.

A plain new HashMap(source) would handle that case but not the next one. Suppose the sender leaves the Map alone and adds 102 to the list under key 1. A shallow copy shares that list, so the message would print {1=[100, 101, 102]}, exactly as it does today. The name of the field suggests that the values are groups of games, probably collections, so the inner level is where a change is most likely to come from. The copy therefore has to go into the values, and with it the message keeps {1=[100, 101]}.

Since the Map is raw, I have no declared value type to copy by. snapshotOfValue looks at what is actually there: a Map goes back through snapshotOf, a List is rebuilt as an ArrayList with each element treated the same way, and a Set becomes a new set over the same elements. Everything else, such as numbers, strings, arrays or a game object of some kind, is passed through as the same reference. I don't want to guess at how to clone an unknown object, so the comment says plainly that those stay shared.

Order needs some care, because the Map is printed through its own toString. Copying a HashMap into another HashMap can change the iteration order if the two tables have different capacities, and then the same content would log differently. LinkedHashMap and LinkedHashSet record the order in which the source iterates, so the copy prints its entries as the source would have at that moment. For a SortedMap I use a TreeMap built with the source's comparator, and for a SortedSet the TreeSet constructor that takes a SortedSet, which also keeps the comparator. A null comparator means natural ordering on both sides, so no extra branch is needed for it.

The choice of copy classes also limits what a receiver can notice. LinkedHashMap is a HashMap and LinkedHashSet is a HashSet, so a cast to either of those keeps working. A cast to something more exotic, such as ConcurrentHashMap for the Map or LinkedList for a value, would no longer hold. I think such casts are unlikely on a getter declared as Map, but a search for them is worthwhile before this goes in.

I considered also making the getter hand out a copy or an unmodifiable view. A copy would silently swallow a put made through the getter, and a view would throw on it; today such a put changes the message, and the getter's comment says so. I leave the getter's behaviour alone. What changes is how far a modification reaches: it touches this message only and no longer leaks back into the Map the sender supplied. The comment has to say that, since its present wording covers only half of the new situation.

Null stays null. The no-argument constructor leaves the field unset, and either constructor or the setter may be given null, so snapshotOf returns null for null and does not substitute an empty Map. Replacing it with an empty one would change both the printed line and what the getter returns. Null values inside the Map pass through snapshotOfValue untouched, because instanceof is false for null, and both LinkedHashMap and ArrayList accept them.

One pattern does stop working, and it is the direct consequence of what is wanted: passing an empty Map to a constructor or the setter first and filling it through the original reference afterwards. Such code has to fill the Map before handing it over, or fill it through the getter. I have to check the places that build this message for that order of steps. There is a related shift in timing: if another thread modifies a HashMap while it is being handed over, the iteration can now throw ConcurrentModificationException in the constructor or setter, where before the clash would surface later, when the message was printed or otherwise walked through.

If messages travel by Java serialization, which is probable but still to be checked, the class's shape matters. Both helpers are private static methods, and private methods do not count towards the default serialVersionUID; the field keeps its name and its type Map, and no public signature changes. The concrete Map class inside the stream may become LinkedHashMap, which any Java runtime can read into a field of type Map. Adding public accessors would have been riskier on this point, and also with any mechanism that discovers properties by getter name.

Three comments become false or incomplete and have to follow: the one at the top, which says values come back unchanged from the getters, the one on the field, which promises that later changes show up, and the one on the getter. The setter has no comment today; it gets one, because copying an argument is not what one expects from a bare setter.

A test should pin down each entry point separately: build or set with a Map, then clear the source, and expect the original entries. It should repeat that with a list under a key and an element added afterwards, and with a nested Map. Beyond that it should check that toString is the same for a message as for the source Map's own rendering at hand-over, that a TreeMap with a reversed comparator keeps its order, that null comes back as null, and that a put through the getter appears in the message but not in the source.

@@ -1,14 +1,24 @@
 /*
  * Bundles a booster type, a fromBB and toBB pair, game and table ids and a raw Map into a Message
- * subclass. Values arrive through one of two constructors or the setters and are returned
- * unchanged by the getters. toString writes them all, the Map included, as one pipe-delimited
- * line.
+ * subclass. Values arrive through one of two constructors or the setters. The numbers are stored
+ * as they are; the Map is copied on the way in, together with the maps, lists and sets it holds as
+ * values, so the message keeps the content it was given. toString writes them all, the Map
+ * included, as one pipe-delimited line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BroadcastTableBoosterTrigger extends Message {
     private static final String MESSAGE_NAME = "BroadcastTableBoosterTrigger";
@@ -19,8 +29,8 @@
     private long tableId;
     /**
      * Raw Map with no declared key or value types, so nothing checks what is put in; the
-     * constructors and setter keep the caller's reference, so later changes to that Map show up in
-     * this message and in its toString.
+     * constructors and setter store a snapshot of the caller's Map, so later changes to that Map
+     * do not show up in this message or in its toString.
      */
     private Map broadcastConfTypeVSGames;
 
@@ -39,7 +49,7 @@
         this.toBB = toBB;
         this.gameId = gameId;
         this.tableId = tableId;
-        this.broadcastConfTypeVSGames = broadcastConfTypeVSGames;
+        this.broadcastConfTypeVSGames = snapshotOf(broadcastConfTypeVSGames);
     }
 
     public BroadcastTableBoosterTrigger(int boosterType, int fromBB, int toBB, long gameId, long tableId, Map broadcastConfTypeVSGames) {
@@ -48,7 +58,7 @@
         this.toBB = toBB;
         this.gameId = gameId;
         this.tableId = tableId;
-        this.broadcastConfTypeVSGames = broadcastConfTypeVSGames;
+        this.broadcastConfTypeVSGames = snapshotOf(broadcastConfTypeVSGames);
     }
 
     /** Returns the message name */
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that modifies the result modifies this
-     * message's state too.
+     * Returns the message's own Map, so a caller that modifies the result modifies this message's
+     * state too. The Map that was passed to the constructor or setter is not affected.
      */
     public Map getBroadcastConfTypeVSGames() {
         return broadcastConfTypeVSGames;
@@ -88,8 +98,12 @@
         this.boosterType = boosterTypeParam;
     }
 
+    /**
+     * Stores a snapshot of the given Map, so it has to be filled before it is passed in; entries
+     * added to it afterwards do not reach this message.
+     */
     public void setBroadcastConfTypeVSGames(Map broadcastConfTypeVSGamesParam) {
-        this.broadcastConfTypeVSGames = broadcastConfTypeVSGamesParam;
+        this.broadcastConfTypeVSGames = snapshotOf(broadcastConfTypeVSGamesParam);
     }
 
     public void setFromBB(int fromBBParam) {
@@ -108,6 +122,51 @@
         this.toBB = toBBParam;
     }
 
+    /**
+     * Copies the given Map. Entries keep the order in which the source iterates, so the copy
+     * prints like the source; a SortedMap stays sorted by its own comparator. Null stays null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap(((SortedMap) source).comparator());
+        } else {
+            copy = new LinkedHashMap();
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value when it is a Map, List or Set. Anything else, the elements of a Set included,
+     * is shared with the source.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof SortedSet) {
+            return new TreeSet((SortedSet) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet((Set) value);
+        }
+        return value;
+    }
+
     /** Converts BroadcastTableBoosterTrigger to String object. */
     public String toString() {
         // The Map is printed through its own toString, so a HashMap with one entry appears as
